A size-prefixed value (types 10 to 17) can only be passed over by rebuilding the whole object, even when the caller just wants what follows it in the parcel. Let a caller step over such a value without building it, ending at the declared block end. Malformed sizes should still fail, and types without a size prefix should report that they cannot be skipped, leaving the parcel untouched.

The header comment describes three read styles, and only one of them, the size-prefixed block used by types 10 to 17, records where a value ends. The documented contract of createFromParcel relies on that: for those types it leaves the position at the declared block end so the caller can read whatever follows. But the route there is to build the object, with all its strings, lists and arrays, even if the caller throws the result away. The length is already in the stream, so one int is enough to get past the value.

I make this an instance method, skipInParcel, because the type number decides whether skipping is possible at all. A static helper taking only a Parcel would treat the first int of any value as a size, and for a type with plain sequential reads that int means something else. Skipping the other types by reading and discarding their fields would repeat each field order in a second place, so for them the method returns false before touching the parcel. The CREATOR fields of the size-prefixed types are declared as Parcelable.Creator, so a caller needs a cast or its own instance with the same number; nothing changes for code that only uses the CREATOR fields.

Take type 10 with the position at 200 and a stored size of 40. Today createFromParcel ends at 240 after constructing a request object. With skipInParcel the size int is read, the position is set to 200 + 40 = 240, and true comes back with no object made. For type 9 at the same position, the new method returns false and the position is still 200.

The sizes that cannot be right need care. The size counts its own four bytes, so anything below 4 is malformed. I check the addition for overflow first, then set the position, and only then reject a small size: a size of 2 at 200 leaves the position at 202 and throws "Parcelable too small". A size of -1 makes Integer.MAX_VALUE - size wrap to a negative number, so the overflow exception fires instead and the position stays at 204, just past the int. This order is meant to match what the finally block in the read path does, so both ways past a bad block should fail alike; a test should confirm that by comparing them directly.

The position has to be on the size int when the method is called. If the surrounding format puts a presence marker before the value, the caller consumes it first, as it would before calling createFromParcel. Tests should write a block followed by a known int and check that the int reads back after a skip, for types 10 and 17 at the edges of the range. Types 9 and 18 should return false with the position unchanged. The header comment also gains a mention, since the new method depends on the same numbering and a future size-prefixed type must be added to its range.

@@ -6,7 +6,8 @@
  * presence marker before nullable fields where 0 means null, and, for types 10 to 17, a
  * size-prefixed block whose end position is restored in a finally block. Types 4, 5 and 7 throw
  * when a required string reads as null, and an unknown type yields null. newArray uses the same
- * numbering to make arrays of the matching element type.
+ * numbering to make arrays of the matching element type, and skipInParcel uses it to step over a
+ * size-prefixed block without building the object.
  */
 package app.messaging;
 
@@ -65,6 +66,32 @@
         // size int, the result already counts that 4-byte int: with i = 100 the position after
         // readInt is 104, so the result is 4, and a block whose size is exactly 4 holds no fields.
         return parcel.dataPosition() - i;
+    }
+
+    /**
+     * Steps over one value of this creator's type without building it. Only types 10 to 17 store
+     * their own length: for those the position, which must be on the size int, moves to the
+     * declared block end and true is returned. For any other type nothing is read and false is
+     * returned.
+     */
+    public boolean skipInParcel(Parcel parcel) {
+        // This range must cover exactly the size-prefixed cases of createFromParcel; for any other
+        // type the next int is not a size.
+        if (this.type < 10 || this.type > 17) {
+            return false;
+        }
+        int start = parcel.dataPosition();
+        int size = parcel.readInt();
+        // The overflow check comes first and the size check last, so a malformed block gives the
+        // same exception and leaves the same position as it does in createFromParcel.
+        if (start > Integer.MAX_VALUE - size) {
+            throw CommonHelpers.newBadParcelableException("Overflow in the size of parcelable");
+        }
+        parcel.setDataPosition(start + size);
+        if (size < 4) {
+            throw CommonHelpers.newBadParcelableException("Parcelable too small");
+        }
+        return true;
     }
 
     /**
